The playback adapter reports duration and speed separately, but nothing tells a caller how long the video will actually keep playing at the current speed. At 1.5x, duration minus position overstates the wait. Offer the remaining playing time from the adapter, adjusted for speed: -1 while the duration is unknown, 0 once the end is reached, and a sensible value even when the player reports no usable speed. Existing getters must keep their results.

Today getDuration hands back whatever the player says, and getPlaybackSpeed hands back getFloatOption(10) unprocessed. Both are raw readings, so anyone who wants a countdown, or wants to schedule something for the end of playback, has to combine them by hand. The easy mistake is to subtract position from duration and stop there. With a duration of 60000, a position of 15000 and a live speed of 1.5, that gives 45000, although playback finishes after 30000 of the same units. I want the adapter to give the second figure itself.

Dividing is simple, but the divisor needs care. Nothing in getPlaybackSpeed promises a positive number, and a player that has not started may well report zero or a negative value; I infer that rather than know it. Dividing by zero in floating point yields infinity, which would turn into a huge long. The configured speed is the natural second choice, since it is probably what playback will start with, and normal speed is the last resort. I keep this choice in a private helper beside getPlaybackSpeed instead of changing that getter, because its callers may rely on seeing the raw reading. Writing the test as a negated greater-than comparison also sends NaN to the fallback.

The duration decides whether an answer exists at all. Zero or less means there is nothing to count down from, so I return -1, which cannot be confused with a finished video. A position at or beyond the duration gives 0, never a negative remainder. A negative position, should the player report one before it starts, is treated as the beginning, so the result never exceeds the full length divided by the speed. I divide in double and round to the nearest whole unit; truncating would lose one whenever a float speed sits slightly above its decimal value, as 1.2f does. The result stays in the unit the player uses for duration and position, which I expect to be the same for both.

The new method is public on the adapter, not an override, since I am leaving the InfoProvider interface alone. TTSimPlayer.createInfoProvider returns a SimPlayerAdapter and TTSimPlayerAdapter extends it, so both can use the method straight away. Code that holds only the interface type would need it declared there later, and that can be settled separately. Neither getter's body changes.

A test with a stubbed player should pin the 30000 case above, then the same duration and position with a live speed of 0 and a configured speed of 2, which should give 22500. With both speeds at 0 the answer should be 45000. It should also check that a duration of 0 gives -1, that a position of 60500 against 60000 gives 0, that a position of -1 counts as 0, and that getPlaybackSpeed still returns the raw 0 when the player says so.

@@ -138,6 +138,20 @@
         return this.player.getFloatOption(10);
     }
 
+    /**
+     * Speed to use in time calculations, always above zero: the live speed, or the configured one
+     * while the player reports no usable speed.
+     */
+    private float getEffectiveSpeed() {
+        float speed = getPlaybackSpeed();
+        // Negated so that NaN falls back as well.
+        if (!(speed > 0)) {
+            speed = this.config.speed;
+        }
+        // Normal speed when neither reading is usable.
+        return speed > 0 ? speed : 1.0f;
+    }
+
     @Override
     public float getVolumeLeft() {
         return this.player.getFloatOption(2);
@@ -244,6 +258,23 @@
         return this.player.getDuration();
     }
 
+    /**
+     * Time playback still needs to reach the end at the current speed, in the unit of getDuration.
+     * Returns -1 while the duration is unknown and 0 once the end is reached.
+     */
+    public long getRemainingPlayTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        // A negative position counts as the start of the video.
+        long remaining = duration - Math.max(0L, getCurrentPosition());
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.round(remaining / (double) getEffectiveSpeed());
+    }
+
     @Override
     public String getVideoId() {
         return this.player.getVideoId();
